The file-attachment menu tests have weak waits and a weak "not saved" check. If the PDF viewer never starts, the test crashes with a NullPointerException instead of saying nothing was started. If no dialog or list is shown, the failure is just as unhelpful. The missing-file test ends its wait at the first toast of any kind, and does not drive the main looper as the PDF test does. It also looks for a leftover file only under the display name, yet downloads may be saved under other names. The tests should fail clearly and catch any stray file.

The PDF test polls for the started activity in an inline loop. It runs until `getNextStartedActivity()` returns non-null or ten seconds pass, idling the main looper and sleeping 10 ms each round. When the deadline passes, the loop simply ends and `viewer` is still null. The next line calls `viewer.getComponent().getClassName()`, so a viewer that never starts shows up as a NullPointerException inside the assertion. It should be a failure that says no activity was started within ten seconds.

The same weakness appears wherever the dialog's list is looked up. `find` returns null when the view tree holds no ListView, and `ShadowDialog.getLatestDialog()` is null when no dialog was shown. Both lookups chain straight into `getWindow().getDecorView()` or `menu.getAdapter()`. If `Util.showMenu` ever stops showing a dialog, or shows one without a list, both tests die on a null dereference that hides which of the two went wrong.

The missing-file test has two separate problems. First, the wait. It hands the wait to `waitFor`, which lives elsewhere and probably just re-checks the condition until some deadline. Whether it also runs the main looper still has to be checked. The PDF test, by contrast, idles the main looper every round. That suggests the download's result reaches the UI through posted work that only runs when the test thread drives the looper. The two tests wait for the same kind of outcome and should wait the same way, so I want one looper-driving poll that both use.

Second, what it waits for. The condition is `ShadowToast.getLatestToast() != null`, which is true as soon as any toast exists. If the menu shows an earlier toast, such as a notice that a download has begun, the wait ends on that one. The following `assertEquals("下载失败", ...)` then fails on a race rather than on real behaviour. The wait should end only when the latest toast reads "下载失败". I keep the existing equality assertion after the wait, since no check is to be dropped. It now restates what the wait guaranteed, and it still documents the expectation.

The third problem is the final check, `new File(Const.FILE_DOWN, "值班表2.xls").exists()`. The PDF test shows that the downloader picks its own filename under `Const.FILE_DOWN`. That test only asserts the path starts with that prefix, not that it ends with the display name. So a failed download that still wrote a partial or empty file under some other name in that directory would pass today. A stronger check records the names in `Const.FILE_DOWN` before the menu is used and asserts the set is unchanged after the failure toast. I keep the display-name assertion as well.

I considered deleting the directory's contents in `@Before` and then asserting it is empty. That would destroy anything the PDF test or a developer left there. It would also make the test depend on being allowed to clean a shared path. A before-and-after snapshot needs neither and is precise about what this test caused. The directory may not exist yet. `listFiles()` then returns null, so the snapshot helper treats null as an empty set. If the failed attempt creates the directory but leaves it empty, the two snapshots are still equal, which is the right verdict.

For the poll itself I take a `BooleanSupplier` and a failure message. Each round checks the condition first, fails with the message once the ten-second deadline has passed, and otherwise idles the main looper and sleeps 10 ms. That keeps the order of the old loop: the condition is checked before the first idle. It adds only the explicit failure. `java.util.function.BooleanSupplier` is standard and the file already uses lambdas, so it fits.

The started-activity wait is built on that poll. A one-element array captures the intent that `getNextStartedActivity()` returned. That matters because the call consumes the intent, so I cannot call it again afterwards to fetch it. Its failure text is "no activity was started within 10 seconds".

The dialog lookup goes into a small helper. It asserts that `getLatestDialog()` is non-null and that `find` found a ListView, each with its own message, then returns the list. `open(host)` and the missing-file test both use it. `open` keeps its signature and its "打开" assertion. `find` itself stays as it is, since it correctly documents that it returns null when there is no list, and the new helper is where that null is turned into a failure.

Take the missing-file case with the current lines. Suppose the menu showed a toast "开始下载" before the request failed. `waitFor` would return as soon as that toast existed, and `getTextOfLatestToast()` would give "开始下载", failing the equality check. With the new lines the poll keeps idling until the latest toast text is "下载失败", then the assertion passes. Now suppose instead the failed download left a file named, say, "1699999999.xls" in `Const.FILE_DOWN`. Today the test passes, because only "值班表2.xls" is checked. With the snapshot, the after-set has one extra name and `assertEquals(before, downloads())` fails, showing both sets.

For the PDF case, suppose `Util.showMenu` never started the viewer. Today the loop exits after ten seconds with `viewer` null and the test reports a NullPointerException at `getComponent()`. With the new lines it fails with "no activity was started within 10 seconds". When the viewer does start, both versions return the same intent, and the remaining assertions on the class name, filename prefix, bytes, title and pager run unchanged.

The `waitFor` static import is no longer used once its only call goes, so it goes with it. I add imports for `assertNotNull`, `fail`, `android.app.Dialog`, `HashSet`, `Set` and `BooleanSupplier`. The file header says the missing-file test expects "no file saved under the display name". That is now only half the check, so the header gains a sentence about the directory snapshot and the shared looper-driving waits. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -4,18 +4,22 @@
  * and polls the main looper until the host starts an activity. That activity must be
  * PDFMainActivity, with a filename under Const.FILE_DOWN holding exactly the seeded bytes; the
  * viewer is then built and its title and pager checked. The missing-file test picks "下载" for a
- * path the server lacks. It expects the toast "下载失败" and no file saved under the display name.
+ * path the server lacks. It expects the toast "下载失败" and no file saved under the display name,
+ * nor any other new file in Const.FILE_DOWN. Both tests drive the main looper while they wait and
+ * fail with a message if what they wait for does not arrive within ten seconds.
  */
 package com.welvoza.smarteducation.util;
 
-import static com.welvoza.smarteducation.Waiting.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -43,6 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** A file attachment's menu: "open" downloads a PDF and shows it in PDFMainActivity; a file the server lacks is not saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +80,8 @@
         Util.showMenu(host, "会议纪要.pdf", server.url() + "uploads/7.pdf");
         open(host);
 
-        Intent viewer = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((viewer = shadowOf(host).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Fails with a message, rather than a null dereference, if the viewer never starts.
+        Intent viewer = awaitStartedActivity(host);
         assertEquals(PDFMainActivity.class.getName(), viewer.getComponent().getClassName());
         String path = viewer.getStringExtra("filename");
         assertTrue(path.startsWith(Const.FILE_DOWN));
@@ -96,24 +99,30 @@
     @Test
     public void aFileTheServerLacksIsNotSaved() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The downloader picks its own file names, so note everything already in Const.FILE_DOWN.
+        Set<String> before = downloads();
         // No uploads row has this path, so the download fails.
         Util.showMenu(host, "值班表2.xls", server.url() + "uploads/duty2.xls");
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView menu = menu();
         // For this .xls name the first menu item is "下载", where the PDF's was "打开".
         assertEquals("下载", menu.getAdapter().getItem(0));
         menu.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Waits for the failure toast itself, not whichever toast is shown first.
+        idleUntil(() -> ShadowToast.getLatestToast() != null
+                        && "下载失败".equals(ShadowToast.getTextOfLatestToast()),
+                "no \"下载失败\" toast was shown within 10 seconds");
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        // A failed download leaves no file under the display name in Const.FILE_DOWN.
+        // A failed download leaves no file under the display name in Const.FILE_DOWN...
         assertFalse(new File(Const.FILE_DOWN, "值班表2.xls").exists());
+        // ...nor any new file under another name there.
+        assertEquals(before, downloads());
     }
 
     /**
      * Asserts that the dialog's first item is "打开" before clicking it.
      */
     private static void open(Activity host) {
-        android.view.View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView menu = find(decor);
+        ListView menu = menu();
         assertEquals("打开", menu.getAdapter().getItem(0));
         menu.performItemClick(null, 0, 0);
     }
@@ -133,4 +142,47 @@
         }
         return null;
     }
+
+    /** The ListView of the latest dialog; fails the test if no dialog or no list is showing. */
+    private static ListView menu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showMenu showed no dialog", dialog);
+        ListView menu = find(dialog.getWindow().getDecorView());
+        assertNotNull("the menu dialog holds no ListView", menu);
+        return menu;
+    }
+
+    /**
+     * Runs the main looper until the host starts an activity and returns its intent; fails the
+     * test if none is started within ten seconds.
+     */
+    private static Intent awaitStartedActivity(Activity host) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null,
+                "no activity was started within 10 seconds");
+        return started[0];
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds; fails the test with the given
+     * message if it does not hold within ten seconds.
+     */
+    private static void idleUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) fail(failure);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Names of the files now in Const.FILE_DOWN; empty if the directory does not exist. */
+    private static Set<String> downloads() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(Const.FILE_DOWN).listFiles();
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        return names;
+    }
 }
